When the server rejects the user's session, the HTTP layer signs the user out and always opens the half-page login over whatever screen is current. If there is no current screen, the sign-out is silent and the rest of the app never hears of it. An app needs to be told when this happens, after the sign-out is done, with the error code and the current screen if there is one. It should also be able to show its own prompt in place of the login page. Apps that don't ask for this must see exactly today's behaviour.

The session branch of the error handler does a fixed sequence today. For the codes ACCOUNT_TOKEN_EXPIRE, ACCESS_TOKEN_ERROR and NEED_LOGIN it checks that AccountManager reports a logged-in user, logs out locally, and asks the application for its current activity. If there is one, it logs out of the account module and immediately launches the half-page login on that activity. Nothing in the sequence can be influenced or observed by the app that owns the configuration.

That leaves two gaps. The first is that the login page is unconditional whenever an activity exists. A flow that wants to explain the sign-out first, or that allows browsing without an account, gets the login page on top of it anyway. The second is the case with no current activity: the local logout runs and then the branch simply ends. The user is signed out, no page appears, and this handler tells nobody, so any cached user state elsewhere has to find out by some other route.

I want one hook that covers both. A listener on the delegate, called once the logouts have run, receives the error code and the current activity, which may be null. It returns a boolean: true means the app takes care of the prompt itself, false means the usual login page should follow. An app that only wants to clear its own state returns false and loses nothing; an app with its own dialog returns true.

A plain on/off flag for the login page would be smaller, but it would only solve the first gap. With no activity the flag has nothing to switch, and the app would still not know that the session ended. Another route is for the app to supply its own ErrorCallback by overriding getRetrofitErrorHandler, but then it would have to repeat the list of codes and the logout sequence, and the copies would drift apart. Keeping the sign-out here and opening only the last step seems the better division.

The handler is a static nested class, so it has no access to the delegate's fields. I could pass the listener in when the handler is created, but the handler is created once and shared, so a listener set after the first call to getRetrofitErrorHandler would never be seen. Making it an inner class lets it read the field each time an error arrives. The cost is a reference from the handler back to the delegate, which already holds the handler. BaseBusinessApplication builds the delegate with the application context, so this does not tie an activity to the handler's lifetime.

The field should be volatile. The listener is probably set on the main thread during start-up, while errors may be delivered on whichever thread the HTTP layer uses. In the handler I read the field into a local before testing it, so that a concurrent call clearing the listener cannot slip in between the null test and the call. I do not move the callback to another thread; its documentation says that it runs on the thread that reported the error, so an app touching views knows to switch if needed.

Order matters here. The local logout stays first and the account module's logout stays next when an activity exists. Only then does the listener run, and the login page comes last. A listener that shows its own login dialog therefore does not have the account module's logout running after it and undoing its work. This splits the existing activity check in two, one around the module logout and one around the page launch, but without a listener the calls and their order are the same as now.

Take NEED_LOGIN arriving while a user is logged in and an activity is in front. Under the present lines both logouts run and launchHalfPageOfLogin is called with that activity. Under the new lines with no listener, handled is false and the same calls happen. With a listener returning true, both logouts still run, the listener gets "NEED_LOGIN" and the activity, and the login page is not launched.

Now take ACCESS_TOKEN_ERROR with a logged-in user and a null current activity. Today only AccountManager's logout runs. With a listener set, that logout still runs, and then the listener receives "ACCESS_TOKEN_ERROR" and null. Whatever it returns, no page is launched, because the launch still requires an activity. The null has to be part of the documented contract, since it is the case where an app is most tempted to use the activity without checking.

The notification sits inside the isLoggedIn check, so an error arriving when nobody is signed in stays silent, as it is now. When several requests fail together, the first one logs the user out and later ones probably find isLoggedIn false, so the listener is normally called once per lost session. I am not adding any locking around this; two errors handled at the same instant on different threads can already both pass the check, and the listener would then hear it twice just as the page would be launched twice.

Tests should pin down four things: with no listener, the same calls in the same order as before; with a listener returning false, the page still opens; with one returning true, both logouts run but the page does not open; and with no activity, the listener is called with null and nothing is launched. One more is worthwhile: a listener set after the handler has been obtained must still be called, since that is the reason the handler reads the field late. The comment at the top of the source also has to mention that the login page can now be held back.

@@ -2,7 +2,9 @@
  * Supplies the HTTP layer's per-app settings and reacts to session errors. The app ID and sign
  * salt come from string resources read through mContext, and the client key comes from the account
  * provider. getRetrofitErrorHandler hands out one shared DefaultRetrofitErrorHandler, which ends
- * the session and opens the login page when a response reports an expired or invalid token.
+ * the session and opens the login page when a response reports an expired or invalid token. An app
+ * can set a SessionExpiredListener to be told of this and to show its own prompt instead of that
+ * login page.
  */
 package com.renvozo.businessbase.app;
 
@@ -29,6 +31,12 @@
      * this same instance.
      */
     DefaultRetrofitErrorHandler mErrorHandler;
+
+    /**
+     * Null when the app has not asked to be told about lost sessions. Volatile because it may be
+     * set on one thread while an error is being handled on another.
+     */
+    private volatile SessionExpiredListener mSessionExpiredListener;
 
     public NortadexRetrofitDelegate(Context context) {
         super(context);
@@ -63,12 +71,38 @@
         return mErrorHandler;
     }
 
+    /**
+     * Sets the listener that is told when a response has ended the session. It takes effect for
+     * the next error, even if the error handler has already been handed out.
+     *
+     * @param listener the listener, or null to go back to always opening the login page
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
     @Override
     public String getMTAppClientKey() {
         return ModuleServiceManager.getAccountProvider().getMTAppClientKey();
     }
 
-    private static class DefaultRetrofitErrorHandler implements ErrorCallback {
+    /**
+     * Told when a response has ended the user's session.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called after the user has been logged out, on the thread that reported the error.
+         *
+         * @param code            the error code that ended the session
+         * @param currentActivity the current activity, or null if there is none
+         * @return true if the app prompts the user itself, so the login page must not be opened;
+         * false to let the login page open as usual
+         */
+        boolean onSessionExpired(String code, Activity currentActivity);
+    }
+
+    // Not static: the shared handler reads mSessionExpiredListener afresh for each error.
+    private class DefaultRetrofitErrorHandler implements ErrorCallback {
         @Override
         public void onError(RetrofitException error) {
             // Errors without a code are ignored. Only the three session codes below act; any other
@@ -83,12 +117,18 @@
                 case "NEED_LOGIN":
                     // Nothing happens unless a session is active. The account module's logout and
                     // its half-page login both need an Activity, so when there is no current
-                    // activity only the local AccountManager logout runs.
+                    // activity only the local AccountManager logout runs. The listener is told in
+                    // either case, after the logouts, and can keep the login page from opening.
                     if (AccountManager.getInstance().isLoggedIn()) {
                         AccountManager.getInstance().logout();
                         Activity currentActivity = BaseNortadexApplication.getInstance().getCurrentActivity();
                         if (currentActivity != null) {
                             ModuleServiceManager.getAccountProvider().logout(currentActivity);
+                        }
+                        SessionExpiredListener listener = mSessionExpiredListener;
+                        boolean handled = listener != null
+                                && listener.onSessionExpired(code, currentActivity);
+                        if (currentActivity != null && !handled) {
                             ModuleServiceManager.getAccountProvider().launchHalfPageOfLogin(currentActivity);
                         }
                     }
